After the first valid submission, the username is saved on the device. From then on this screen fills it in and makes the field read-only, and nothing on the screen lets the user change it. A typo in that first entry, or a wish to play under another name, is stuck for good unless the app's data is wiped.

Users should be able to change their saved username from this screen, after a confirmation that says what happens to scores already uploaded. They should also be able to back out of the change. Apart from that, the one-name rule should keep working as it does today.

In onCreate the activity asks isUsernameSaved() whether a non-empty "USERNAME" value is stored in shared preferences. If one is, it puts that value into urUsername and calls setKeyListener(null), so the field shows the name but takes no typing. The submit handler writes enteredName to preferences only when isUsernameSaved() is false. So the first valid name, 4 to 6 characters, is written once and never again. The options menu only inflates R.menu.submit_result_online, and onOptionsItemSelected only swallows action_settings. No path on this screen unlocks the field or rewrites the stored value.

Here is an example with today's code. A user mistypes "chem01" as "chme01" on the first submit. That value is stored. On every later visit the field shows "chme01" and ignores keys, and every score goes up under "chme01". The lock is deliberate, because it keeps one player's scores under one name. But the user has no way out of it at all.

I want a "Change Username" entry in the options menu. It appears only when a username is already saved. It first shows a confirmation, because scores already uploaded were saved as ParseObjects with the old "name". They stay under the old name, and the user should know that before agreeing. On confirmation the field becomes editable again and the cursor goes to the end of the current text, so a typo can be fixed without retyping everything. The new name is not stored yet. It replaces the stored one only when the user submits a score with it and the name passes the usual 4 to 6 character check. At that point the field locks again, as it would on the next visit.

Deferring the store matters. I could clear the stored name as soon as the user confirms. But then a user who opens the change and leaves the screen would return to an empty, unlocked field and no saved name. Keeping the stored value until a valid submission means an abandoned change costs nothing. For the same reason I add a second menu entry, "Keep Saved Username". It is visible only while a change is in progress, and it puts the stored name back into the field and locks it again.

To unlock the field, I need the key listener that setKeyListener(null) throws away. I capture urUsername.getKeyListener() in a new field just before the lock in onCreate, and restore that object later. A fresh listener could behave differently from the one the layout set up. The lock itself moves into a small helper, lockUsername, which sets the text and nulls the listener. onCreate, the submit path and the keep action all use it, so the three places cannot drift apart.

The menu entries are added in code with Menu.add, using ids based on Menu.FIRST. The inflated menu resource is left alone. Those ids are small integers and cannot collide with the generated action_settings id. I add onPrepareOptionsMenu to set visibility. The change entry shows when isUsernameSaved() is true and no change is in progress. The keep entry shows only during a change. Every state switch calls supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the overflow menu matches the state.

In the submit handler the existing branch stays as it is: if no name is saved, store it. I add an else-if for changingUsername. It stores enteredName, clears the flag, locks the field with the new name and refreshes the menu. This runs where the first-time store already runs, after the empty check and the length check and before the network check. An invalid new name therefore gets the existing toasts and changes nothing. A valid new name entered while offline is saved and locked, just as a first name is saved today when the network is down. I keep that ordering instead of tying the name to a successful upload, so first-time and changed names behave the same way.

One interaction needs care. If the user has already started an upload during this visit, countButtonClick is above 1, and the handler returns the "Double score submission" toast before reaching any store. A change begun then could never be committed on this screen, and the flag is gone when the activity is recreated. So when the user picks the change entry while countButtonClick > 1, I do not show the dialog. A toast explains that the username can be changed with the next quiz result. A failed save sets the counter back to 1, and the entry then works again.

I keep the flag out of saved instance state. A rotation during a change recreates the activity, and onCreate locks the field with the stored name again. That is the same result as "Keep Saved Username", so no half-done state survives. It is the conservative outcome, and it matches how countButtonClick already resets on recreation.

What stays unchanged is the "PhysicsScore" class name, the "name" and "score" keys, the "USERNAME" preference key, the length limits and every existing toast text. The top scorers list probably reads those keys back, and stored data relies on them. The empty-string test in isUsernameSaved stays as it is, because nothing here writes an empty value.

A worked example with the new code. "chme01" is stored. The user opens the menu and sees "Change Username", confirms, fixes the text to "chem01" and submits. The name passes 4 <= 6 <= 6, so "chem01" replaces "chme01" in preferences and the field locks. The upload goes out under "chem01", and the next visit pre-fills "chem01". If the user instead types "ch" during the change, the "between 4 - 6 characters" toast appears and "chme01" stays stored. The field stays editable and "Keep Saved Username" stays available.

The class comment says the name is kept after the first valid entry. The onCreate comment says later scores are always sent under the same name. Both become false, so I reword them to mention the change from the menu. The new field and helper get short comments in the file's own style.

The test builds the activity with an intent and submits a name without touching the menu. On that path changingUsername is false and the store logic is exactly as before, so its expectations hold. A new test should check that choosing the change entry and submitting a valid name rewrites "USERNAME" and leaves the field without a key listener. It should check that an invalid name during a change leaves the stored value alone. It should check that "Keep Saved Username" restores the stored text and hides itself. It should also check that the change entry is hidden when no username is stored.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.method.KeyListener. The dialog uses the platform builder, because the support library version here is uncertain.

@@ -1,5 +1,7 @@
 package com.vellelia.chemistryquestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.KeyListener;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +30,8 @@
 
 /**
  * Lets the user upload the percentage score once per visit under a 4 to 6 character username,
- * which is kept locally after the first valid entry.
+ * which is kept locally after the first valid entry. The options menu lets the user replace the
+ * stored username; the new one is kept once a score is submitted with it.
  */
 public class SubmitResultOnlineActivity extends ActionBarActivity {
 
@@ -35,6 +39,15 @@
 	private String enteredName;
 	private int countButtonClick;
 	private AdView gView;
+
+	// Menu ids for the username entries, added in code next to the inflated menu.
+	private static final int MENU_CHANGE_USERNAME = Menu.FIRST + 1;
+	private static final int MENU_KEEP_USERNAME = Menu.FIRST + 2;
+
+	// The field's own key listener, kept so the field can be unlocked for a username change.
+	private KeyListener defaultKeyListener;
+	// True while the user edits a new username that has not been stored yet.
+	private boolean changingUsername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +73,14 @@
 		
 		urUsername.setTypeface(custom_font);
 
+		defaultKeyListener = urUsername.getKeyListener();
+		changingUsername = false;
+
 		// Once a username is stored, it is filled in and key input is removed, so later scores are
-		// always sent under the same name.
+		// sent under the same name until the user changes it from the options menu.
 		if(isUsernameSaved()){
 			String savedUsername = Ultility.returnStringinSharedPreference(SubmitResultOnlineActivity.this, "USERNAME");
-			urUsername.setText(savedUsername);
-			urUsername.setKeyListener(null);
+			lockUsername(savedUsername);
 		}
 
 		Button startNewQuiz = (Button) findViewById(R.id.open_new_quiz);
@@ -101,9 +116,15 @@
 					}
 					else if(enteredName.length() >= 4 && enteredName.length() <= 6){
 
-						//make sure the username is stored locally
+						//make sure the username is stored locally; a change started from the menu
+						//replaces the stored username and locks the field again
 						if(isUsernameSaved() == false){
 							Ultility.storeStringInSharedPreferences(getApplicationContext(), "USERNAME", enteredName);
+						}else if(changingUsername){
+							Ultility.storeStringInSharedPreferences(getApplicationContext(), "USERNAME", enteredName);
+							changingUsername = false;
+							lockUsername(enteredName);
+							supportInvalidateOptionsMenu();
 						}
 						//check if the user is connected to the internet then upload
 						if(Ultility.isNetworkAvailable(getApplicationContext())){	
@@ -151,7 +172,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.submit_result_online, menu);
+		menu.add(Menu.NONE, MENU_CHANGE_USERNAME, Menu.NONE, "Change Username");
+		menu.add(Menu.NONE, MENU_KEEP_USERNAME, Menu.NONE, "Keep Saved Username");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the change only once a username is stored, and the way back only while a change
+		// is in progress.
+		MenuItem changeItem = menu.findItem(MENU_CHANGE_USERNAME);
+		MenuItem keepItem = menu.findItem(MENU_KEEP_USERNAME);
+		if(changeItem != null){
+			changeItem.setVisible(isUsernameSaved() && !changingUsername);
+		}
+		if(keepItem != null){
+			keepItem.setVisible(changingUsername);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -163,6 +201,14 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_CHANGE_USERNAME) {
+			confirmUsernameChange();
+			return true;
+		}
+		if (id == MENU_KEEP_USERNAME) {
+			keepSavedUsername();
 			return true;
 		}
 
@@ -192,6 +238,52 @@
 		return !userName.equals("");
 	}
 
+	//show the username and remove key input so it cannot be edited
+	private void lockUsername(String username){
+		urUsername.setText(username);
+		urUsername.setKeyListener(null);
+	}
+
+	//ask before unlocking the username, since uploaded scores keep the old one
+	private void confirmUsernameChange(){
+		// A change is only stored on submission, which is blocked after a score went up in this visit.
+		if(countButtonClick > 1){
+			Toast.makeText(getApplicationContext(), "Your score was already submitted. You can change your username when you submit your next quiz result",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(SubmitResultOnlineActivity.this)
+				.setTitle("Change Username")
+				.setMessage("Scores you have already uploaded stay under your current username. The new username is saved when you submit your score with it.")
+				.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUsernameChange();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	//unlock the username field; the stored username stays until a new one is submitted
+	private void startUsernameChange(){
+		changingUsername = true;
+		urUsername.setKeyListener(defaultKeyListener);
+		urUsername.requestFocus();
+		urUsername.setSelection(urUsername.getText().length());
+		supportInvalidateOptionsMenu();
+		Toast.makeText(getApplicationContext(), "Enter a new username of 4 - 6 characters and submit your score to save it",
+				Toast.LENGTH_LONG).show();
+	}
+
+	//drop a change in progress and show the stored username again
+	private void keepSavedUsername(){
+		changingUsername = false;
+		String savedUsername = Ultility.returnStringinSharedPreference(SubmitResultOnlineActivity.this, "USERNAME");
+		lockUsername(savedUsername);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
